A transfer item row carries both the average cost at transfer time and the current average cost, plus the quantity still in transit. It does not say how far the two costs have drifted apart, or what that drift means for stock still on the road. Every screen or report that wants the figure has to work it out itself. The row should offer both figures directly.

The row is a flat bean. The DAO fills it field by field: `avgCost` from the transfer, `currentAvgCost` as looked up now, and `intransitQty` and `intransitCost` as computed there. The class only stores these values. It offers no figure derived from them, and the class comment describes the row as adding in-transit and current-average-cost figures and nothing more. The most obvious reason to show both costs side by side is to see how much the unit average cost has moved since the transfer. Today every consumer has to subtract the two BigDecimals itself. The same goes for the follow-on figure: that movement multiplied by the quantity still in transit, which is roughly the revaluation hanging over goods not yet received.

I want two read-only getters on the row itself. `getAvgCostVariance()` returns `currentAvgCost` minus `avgCost`, so a positive value means the average cost has risen. `getIntransitCostVariance()` multiplies that variance by `intransitQty`. I considered having the DAO compute and set these values as further stored fields, like `intransitCost`. That would add state that can go stale when one of the setters is called later, and it would spread the arithmetic into data-access code. Computing them on read from fields the row already holds keeps them consistent. No setters and no new fields are needed. I also thought about adding ORDER_BY constants for the new figures. They are not mapped item properties, so a "toi." path for them would break sorting, which the existing comment warns about.

The setters accept null even though the defaults are zero, so a caller can leave a cost or quantity null. In that case the new getters return null and do not throw. Null reads as "not known", which is more honest than pretending the variance is zero. When nothing is set, the defaults give zero minus zero, so both getters return 0. No scale or rounding is applied. BigDecimal subtraction keeps the larger scale of the two operands, and multiplication adds the scales. That matches how the stored figures are handled elsewhere in the row. I also update the class comment so it mentions the derived figures.

For example, with `avgCost` 10.50, `currentAvgCost` 11.25 and `intransitQty` 4, the present row offers nothing beyond the three raw values. With the change, `getAvgCostVariance()` returns 0.75 and `getIntransitCostVariance()` returns 3.00. If `currentAvgCost` is 9.80 instead, the variance is -0.70 and the in-transit variance is -2.80. If `intransitQty` has been set to null, the variance is still -0.70 but the in-transit variance is null.

A test should cover rising and falling costs, the default-constructed row giving zero for both, and a null in each of the three inputs giving null only where that input is used. The existing setters, getters and defaults are untouched, so the DAO fills the row exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Flat row for a transfer order item list. It has no equals or hashCode, so two rows are equal
  * only if they are the same object. Its fields mirror TransferOrderItemVO but flatten the key and
- * add in-transit and current-average-cost figures.
+ * add in-transit and current-average-cost figures. It also derives, on read, the change in unit
+ * average cost since the transfer and that change applied to the quantity still in transit.
  */
 public class TransferOrderItemListResult implements Serializable
 {
@@ -413,4 +414,29 @@
 	{
 		this.intransitCost = intransitCost;
 	}
+	/**
+	 * @return Returns currentAvgCost minus avgCost, the change in unit average cost since the
+	 *         transfer, or null if either cost is null. Positive means the cost has risen.
+	 */
+	public BigDecimal getAvgCostVariance()
+	{
+		if (avgCost == null || currentAvgCost == null)
+		{
+			return null;
+		}
+		return currentAvgCost.subtract(avgCost);
+	}
+	/**
+	 * @return Returns the avgCost variance multiplied by intransitQty, the revaluation of the
+	 *         stock still in transit, or null if any of the three figures is null.
+	 */
+	public BigDecimal getIntransitCostVariance()
+	{
+		BigDecimal variance = getAvgCostVariance();
+		if (variance == null || intransitQty == null)
+		{
+			return null;
+		}
+		return variance.multiply(intransitQty);
+	}
 }
